The bind flow has to wait until the cloud knows of a new bind. The bind state answers code 0 without data while it waits, and the bound check answers false. Today the bind requests offer no way to wait for that: each one asks the cloud a single time. Every screen or bind logic therefore has to keep asking itself, deciding the pace and when to give up. Add waits that keep asking at a steady pace, hand on the result once it is there, stop asking when unsubscribed, fail after a time limit, and still answer on the main thread.

Today `getBindStatus1` sends one request for the bind state and hands on the whole `ApiResult<DeviceBean>`. Its comment says the cloud answers code 0 with the device once it is bound, and code 0 without data while it still waits. `isBind` likewise answers a single true or false. Nothing in the class repeats these questions. Whoever needs the outcome of a bind has to keep asking, and has to choose an interval, a limit and a way to stop. The bind logic calls `getBindStatus1(deviceId)` and keeps a `Subscription`, and elsewhere `isBind(...)` is followed by a filter for `Boolean.TRUE`. So the callers probably each build their own loop or retry around one-shot answers.

Waiting for a bind is the core job of this class, so I want the waiting to live here. One private generic helper, `poll`, does the timing. Two public waits build on it. `waitForBind(deviceId, intervalSeconds, timeoutSeconds)` hands on the `DeviceBean`. `waitUntilBound(productId, mac, intervalSeconds, timeoutSeconds)` emits true. Each has a short overload that uses two new constants, `BIND_POLL_INTERVAL` of 2 seconds and `BIND_POLL_TIMEOUT` of 60 seconds.

The helper starts from `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)`, so the first question goes out at once. Each tick calls a `Func0` and subscribes to the observable it returns. The first answer that passes the `done` predicate is taken with `first(done)`. That ends the stream and unsubscribes from the interval, so the asking stops by itself. An unsubscribe from the caller, such as a screen going away, stops it the same way.

I deliberately call a `Func0` on each tick rather than re-subscribing one observable with `repeat` or `retry`. `params` is built eagerly when `isBind` or the request is created, and it carries a time stamp and an access token. Re-subscribing one observable would send the same stale time stamp over and over. Calling the factory each tick builds fresh parameters every time.

I use `concatMap` so that two requests are never out at once. A slow network cannot pile up parallel calls to the bind state. In RxJava 1, however, `interval` does not honour backpressure. If a request takes longer than the interval, `concatMap` stops requesting ticks, and `interval` would then fail with a missing-backpressure error. `onBackpressureDrop()` right after `interval` turns those surplus ticks into nothing instead. The requests then run one after another, and ticks that come while one is still out are dropped rather than queued without bound.

The time limit comes from `timeout(timeoutSeconds, TimeUnit.SECONDS)` placed after `first`. In RxJava 1 this form times the gap before each item. After `first` at most one item ever comes, so the limit covers the whole wait from subscription. It also fires if a single request hangs, because no item arrives then either. When it fires, the caller gets a `TimeoutException` and the interval is unsubscribed.

Threading needs care, because the class comment promises that every answer arrives on the main thread. The inner requests already go through the scheduler transformers, but `interval` and `timeout` run on the computation scheduler. The timeout error would therefore come from a background thread. So the helper ends with `compose(RxSchedulers.<T>io_main())`, the generic transformer the class already uses on `ApiResult` streams. That brings the device, the true and every error back to the main thread. Its subscribe side only affects where the interval is started, which is harmless.

For `waitForBind` I compose the raw `api.getBindState` call with `RxSchedulers.<DeviceBean>_io_main()`, the same way the other requests unwrap their data. By the class comment, a code other than 0 then ends in an error, and that error passes straight through `concatMap` and ends the wait. I think this is the right behaviour, because a refused bind will not turn into a success by asking again. For code 0 without data, the transformer probably hands on null, or possibly nothing at all. The predicate `device != null` copes with both: a null is skipped by `first`, and an empty answer simply lets the next tick ask again. `getBindStatus1` itself stays as it is, because the bind logic relies on its full `ApiResult`. Only its comment gains a pointer to the wait.

`waitUntilBound` wraps `isBind(productId, mac)` in the factory and passes `Boolean.TRUE.equals(bound)` as the predicate. A false or a null answer therefore just means "ask again". `isBind` is called anew each tick, for the same time-stamp reason.

Here is an example with the defaults, for a device whose bind the cloud confirms on the third question. Today one `getBindStatus1` call at 0 s yields code 0 without data, and the caller has to decide what to do next. With the new wait, the questions go out at 0 s and 2 s and come back empty. At 4 s the `DeviceBean` arrives, it is emitted on the main thread with a completion, and no fourth request is sent. For a device that never reports, the questions continue every 2 s, and at 60 s the subscriber gets a `TimeoutException` and the asking stops. For an answer with code 1 at 2 s, the wait ends at 2 s with that error.

Nothing existing changes for callers. Every current method keeps its signature and behaviour, and the additions are new public members, a private helper and two constants. The imports gain `TimeUnit`, `Func0` and `Func1`, all from libraries the file already uses. The class comment has to mention the waits and their `TimeoutException`, because the old text describes only single answers. An interval of 0 would make `interval` fire with no pause, so the callers are expected to pass a positive interval. The defaults do.

A test should pin these points down, driving the waits with a test scheduler or short real intervals. Empty answers are skipped and the first device is emitted exactly once. No request is made after the device arrives. An error code ends the wait without further requests. The timeout yields `TimeoutException` on the main thread. Unsubscribing stops the interval. Each tick builds fresh parameters, which shows as a different time stamp on each request.

@@ -18,14 +18,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The bind requests to the cloud. Every answer arrives on the main thread; those that hand on the
- * data alone end in an error for a code other than 0.
+ * data alone end in an error for a code other than 0. The waits for a bind ask the cloud again and
+ * again until it knows of the bind, and end in a TimeoutException when it does not in time.
  */
 public class ApiBind {
+    /** How long a wait for a bind lets pass between two questions to the cloud, in seconds. */
+    public static final long BIND_POLL_INTERVAL = 2;
+    /** How long a wait for a bind lasts at most, in seconds. */
+    public static final long BIND_POLL_TIMEOUT = 60;
+
     private static ApiBind instance;
     private final BindService api = RetrofitManager.getRetrofit(new OkHttpTag(ApiBind.class.getName())).create(BindService.class);
 
@@ -47,6 +56,27 @@
         return merge.setPath(path).isHttps(true).sign(post).accessToken(true).timeStamp(true).getParams();
     }
 
+    /**
+     * Subscribes to what {@code request} gives, at once and then every {@code intervalSeconds}, until an answer
+     * passes {@code done}; that answer is handed on and the asking stops. A failed request ends the wait with its
+     * error, and {@code timeoutSeconds} without a passing answer end it with a TimeoutException. Requests run one
+     * after another and never overlap; ticks that come while one is still out are dropped.
+     */
+    private static <T> Observable<T> poll(final Func0<Observable<T>> request, Func1<T, Boolean> done,
+                                          long intervalSeconds, long timeoutSeconds) {
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Long tick) {
+                        return request.call();
+                    }
+                })
+                .first(done)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .compose(RxSchedulers.<T>io_main());
+    }
+
     public Observable<DeviceAllDataBean> getAllDeviceData() {
         String path = Const.StepPath.DEVICETYPE_V1_PATH;
         return api.getDeviceAllData(path, params(path, false, Const.StepParam.APPTYPE, "1", Const.StepParam.DATAVERSION, "0"))
@@ -64,6 +94,28 @@
         String path = Const.StepPath.IS_BIND_V1_PATH;
         return api.isBind(path, params(path, false, Const.StepParam.PRODUCTID, String.valueOf(productId), Const.StepParam.MAC, mac))
                 .compose(RxSchedulers.<Boolean>_io_main());
+    }
+
+    /**
+     * Waits until this user has bound the device of this MAC, asking the cloud every {@code intervalSeconds};
+     * emits true once and completes. Ends in a TimeoutException after {@code timeoutSeconds} without it.
+     */
+    public Observable<Boolean> waitUntilBound(final int productId, final String mac, long intervalSeconds, long timeoutSeconds) {
+        return poll(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return isBind(productId, mac);
+            }
+        }, new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean bound) {
+                return Boolean.TRUE.equals(bound);
+            }
+        }, intervalSeconds, timeoutSeconds);
+    }
+
+    public Observable<Boolean> waitUntilBound(int productId, String mac) {
+        return waitUntilBound(productId, mac, BIND_POLL_INTERVAL, BIND_POLL_TIMEOUT);
     }
 
     /** A parameter of the cloud's, such as the AP password of a device family (its radio cast name). */
@@ -97,11 +149,39 @@
         return api.getBindConfig(path, params(path, false)).compose(RxSchedulers.<ServerInfoBean>_io_main());
     }
 
-    /** Code 0 with the device once it is bound, code 0 without data while the cloud waits for it. */
+    /**
+     * Code 0 with the device once it is bound, code 0 without data while the cloud waits for it;
+     * waitForBind asks until the device is there.
+     */
     public Observable<ApiResult<DeviceBean>> getBindStatus1(String deviceId) {
         String path = Const.StepPath.GET_BIND_STATE_PATH;
         return api.getBindState(path, params(path, false, Const.StepParam.DEVICEID, deviceId))
                 .compose(RxSchedulers.<ApiResult<DeviceBean>>io_main());
+    }
+
+    /**
+     * Waits until the cloud has the device bound, asking for its bind state every {@code intervalSeconds}, and hands
+     * on the device. A code other than 0 ends the wait with an error; so does {@code timeoutSeconds} without the
+     * device, with a TimeoutException.
+     */
+    public Observable<DeviceBean> waitForBind(final String deviceId, long intervalSeconds, long timeoutSeconds) {
+        final String path = Const.StepPath.GET_BIND_STATE_PATH;
+        return poll(new Func0<Observable<DeviceBean>>() {
+            @Override
+            public Observable<DeviceBean> call() {
+                return api.getBindState(path, params(path, false, Const.StepParam.DEVICEID, deviceId))
+                        .compose(RxSchedulers.<DeviceBean>_io_main());
+            }
+        }, new Func1<DeviceBean, Boolean>() {
+            @Override
+            public Boolean call(DeviceBean device) {
+                return device != null;
+            }
+        }, intervalSeconds, timeoutSeconds);
+    }
+
+    public Observable<DeviceBean> waitForBind(String deviceId) {
+        return waitForBind(deviceId, BIND_POLL_INTERVAL, BIND_POLL_TIMEOUT);
     }
 
     /** @param type the ordinal of BleModuleTwoRomImpl.VersionType */
